Registering the push registration id is fire-and-forget today. When the server rejects the id or the request never arrives, nobody learns about it: the network-failure handler is empty and a non-200 reply is ignored. The app start-up code therefore cannot retry later or note that push delivery may not work. Callers should be able to ask, optionally, to be told whether the id was accepted, and if not, why, with a short reason such as the HTTP status, the reply code or the network error. Existing callers that do not ask must behave exactly as they do now.

Right now `saveRegistrationId` puts the id into the inherited `map`, builds a body with `PostRequestBody.requestBody` and enqueues the call with an anonymous Retrofit `Callback<BaseBean<String>>`. In `onResponse` it stores `JPushInterface.getRegistrationID(...)` under the "RegistrationID" key only when the body is non-null and `getCode()` is 200. Every other outcome is silent. A null body, a code other than 200, and anything that reaches `onFailure` all end without any trace. The comment above `onFailure` says so: network errors are dropped and no callback is told.

This method cannot reuse the presenter's own callbacks. The app start-up code builds this presenter with the no-argument constructor, so it has neither the `UserBean` callback nor the `NoResultCallback`. That is probably why the method was written with its own Retrofit callback instead of going through `enqueueString`. It also means the result has nowhere to go. I also don't want to route it through `enqueueString(call, callback)` the way `deleteAccountSelf` does. That would lose the storage side effect on success, and I don't know how that helper treats codes other than 200.

I'll make the feedback opt-in with a small listener interface nested in the presenter. It has two methods: one for a saved id and one for a failed id plus a reason string. A dedicated interface keeps things clear and avoids guessing at the shape of `Result.NoResultCallback`. A second `saveRegistrationId(String, listener)` carries the logic. The existing `@Override` method, which the interface still requires, simply delegates with a null listener. The start-up call with one argument keeps compiling and keeps its present behaviour: same request, same storage rule, no notification.

Inside `onResponse`, the success branch stays exactly as it is. It still stores the id read again from JPush, not the argument, so the inline comment about that stays true. After storing, it tells the listener with the id that was sent, then returns. On the other path, where the body is null or the code is not 200, the listener is told of a failure. The reason is "HTTP " plus `response.code()` when there is no body, and "code " plus `getCode()` when there is a body with a code other than 200. In `onFailure` the listener gets the throwable's message, or `t.toString()` when the message is null. That way the reason is never a bare null. The comment above `onFailure` becomes false once a listener can hear about network errors, so I'll rewrite it. It should say that nothing is stored and that only a listener passed in is told. I'll also extend the class header so it mentions this optional listener next to the existing line about methods taking their own callback.

Some examples, with a listener attached. A reply with body code 200 for id "abc" stores the JPush id under "RegistrationID" and then calls `onRegistrationSaved("abc")`. Today it stores the id and nothing else happens. A reply whose body carries code 500 calls `onRegistrationFailed("abc", "code 500")`. Today nothing happens. An HTTP 404 with no parseable body gives `onRegistrationFailed("abc", "HTTP 404")`. Without a listener, all three cases behave exactly as they do now.

The edge cases are all about null. The listener may be null, so every call on it is guarded. `response.body()` is checked before use in both branches. The captured parameters must be `final` so the anonymous class can read them on older Java levels. Callbacks from Retrofit's `enqueue` probably arrive on the Android main thread, so a listener can touch UI directly. I won't promise that in the interface comment, though. Nothing changes in the request body, the stored key or the stored value, so the server and saved data see exactly what they see now.

A test should fake `mApi` and check four cases. With code 200, the listener gets the saved call with the submitted id and storage is written. With a body code other than 200, it gets "code N" and storage is untouched. With a null body, it gets "HTTP N". On network failure, it gets the failure call with the exception's message. One more case should check that the one-argument form with code 200 still stores and throws no null pointer exception.

I'm leaving alone the question of storing the submitted id instead of re-reading JPush, and any retry logic. Both would change behaviour that the start-up code may depend on. Retrying is the caller's decision once it can hear the outcome.

@@ -4,7 +4,7 @@
  * inherited mApi, body fields go into the inherited map, and calls go to the inherited enqueue
  * helpers. enqueueString is used where the reply carries no user data. Results reach the UserBean
  * callback or the NoResultCallback chosen by the constructor, unless a method takes its own
- * callback.
+ * callback. Registration id results go only to an optional RegistrationListener.
  */
 package com.telsarix.jz.presenter.impl;
 
@@ -82,8 +82,21 @@
         enqueueString(mApi.editCompanyUserInfo(PostRequestBody.requestBody(map)));
     }
 
+    /**
+     * Told whether a registration id sent through saveRegistrationId was accepted by the server.
+     */
+    public interface RegistrationListener {
+        void onRegistrationSaved(String registrationId);
+
+        void onRegistrationFailed(String registrationId, String reason);
+    }
+
     @Override
     public void saveRegistrationId(String registrationId) {
+        saveRegistrationId(registrationId, null);
+    }
+
+    public void saveRegistrationId(final String registrationId, final RegistrationListener listener) {
         map.put("registrationId",registrationId);
         mApi.saveRegistrationId(PostRequestBody.requestBody(map)).enqueue(new Callback<BaseBean<String>>() {
             @Override
@@ -93,14 +106,23 @@
                     // key, not the registrationId argument; a null body or a non-200 code leaves
                     // local storage untouched.
                     StorageUtils.setLocalData("RegistrationID", JPushInterface.getRegistrationID(BaseApplication.getActivity()));
+                    if(listener!=null){
+                        listener.onRegistrationSaved(registrationId);
+                    }
+                    return;
                 }
-
+                if(listener!=null){
+                    String reason=response.body()==null?"HTTP "+response.code():"code "+response.body().getCode();
+                    listener.onRegistrationFailed(registrationId,reason);
+                }
             }
 
-            // Network errors are dropped: nothing is stored and no callback is told.
+            // Network errors store nothing; only a listener passed in is told.
             @Override
             public void onFailure(Call<BaseBean<String>> call, Throwable t) {
-
+                if(listener!=null){
+                    listener.onRegistrationFailed(registrationId,t.getMessage()==null?t.toString():t.getMessage());
+                }
             }
         });
     }
